The song detail tests mostly follow the smooth path and can pass when the screen misbehaves at the edges. A wait for a label can be met by one left over from the previous step. The membership check only counts at the end, so it would accept a locked line that requests membership by itself. Retrying while still logged out is never tried, nor is opening a song with members-only lines without a session, nor saving a song again after removing it. These situations should be covered, with every existing check kept, so such regressions fail a test.

The tests in this class drive the screen by tapping a label and waiting for another label to appear. The only wait available is waitForText, whose condition is that at least one node reads the text. That answers whether a label is there, but not whether it is there because of the tap just made. The gap comes from that, together with a few situations nobody exercises.

The clearest case is in the playback test. The word "背" is tapped, "暂停" appears, and "停止" is tapped. Straight afterwards the first "播放本句" button is tapped and the test waits for "暂停" again. If the footer is slow to react to the stop, the "暂停" left by the word is still on screen and the wait returns at once, whether or not the line has begun to play. The next tap, meant as a pause, could then land before there is anything to pause.

With values: suppose the stop is still being processed when the line is tapped and one node still reads "暂停". Under the present condition the node list has size 1, isNotEmpty is true, and the step passes on old evidence. If the test first waits until the list for "暂停" is empty, the same situation holds it back until the stop has reached the UI, and the following wait can only be met by a label that has come back since.

So I want a counterpart to waitForText that waits for exact text to leave, with the same 30 second limit. A plain assertion that the text is absent would be wrong here, because state reaches the UI asynchronously and an immediate check would fail on a slow update that is perfectly correct. A fixed sleep would be slower and still a guess. Matching is exact in the same way, which matters because "已收藏" contains "收藏" and the two must stay distinct.

The same treatment suits each turn in the playback test. After the pause, "暂停" should leave before play all is tapped; after the resume, "播放" should leave before "暂停" is accepted; after the last stop, "暂停" should leave again. This relies on the footer swapping one label for the other. The existing steps already point that way, since the paused state must have exactly one "播放" node for onNodeWithText to work, but it is an inference about the screen and deserves a check when the tests run.

The membership part has a subtler flaw. The comment says that a final count of exactly 1 proves that tapping the locked line only opens the prompt and that only "开通会员" calls onRequireVip. It does not quite prove that. If the locked tap called onRequireVip while also opening the prompt, and the button then did nothing but close it, the count would still end at 1 and assertEquals(1, vipRequests) would pass.

Reading the count twice settles it. A correct screen gives 0 once the prompt shows and 1 after the button. The faulty screen I describe gives 1 at the first reading and fails there. I wait for "开通会员" before that first reading, so the count is taken when the prompt has really arrived and not in the moment before the tap is handled. The comment then needs new wording, since the proof rests on the step from 0 to 1.

At the same point I can check that the locked line did not begin to play. By then the last stop has been seen through and no node reads "暂停", so any such node after the locked tap would have to come from that tap. An immediate count of 0 is reasonable here because the prompt is already up. It would not catch playback that starts much later, but it does catch a screen that shows the prompt and plays the line anyway.

For favourites, the present steps tap "收藏", wait for "收藏成功", dismiss with "知道了", and do the reverse with "已收藏" and "已取消收藏". The closing comment claims that the button reads "收藏" again rather than "已收藏", yet only the first half is checked. A screen that showed both labels would pass. Saving a song for a second time, after it has been removed, is not attempted at all.

Both directions have the same shape: tap the current label, see the notice, dismiss it, see the other label. I put that in one small helper taking the label before, the notice and the label after, which also waits for the notice button and the old label to leave. Then the round can run twice without copying eight steps. Waiting for "知道了" to go matters on the second round, because otherwise a lingering notice from the first could satisfy the wait for "收藏成功". Two full rounds still end with the song not saved, the same end state as today, which is important because the stub is shared by the class. The stub probably accepts the second save like the first; that is the one thing to confirm there.

Without a session, the current test waits for "登录后即可使用此功能。" and asserts that "重试" exists, but never presses it. Pressing it while still logged out is the obvious thing a person does. The right outcome is the same refusal and no song lines. I gather that expectation in a helper which waits for the message and the retry button and then requires zero "播放本句" buttons, so it reads the same before and after the tap.

That check has a limit. If the retry began some background work, the message from before the tap could still be on screen when the helper looks. Refusing a null session probably needs no request, so I expect the result to be settled by then. Even so, the check catches a retry that drops the message for good or puts playable lines on screen.

The last situation combines the two gates. "song-0004" is the song with members-only lines, and opened with no session it should ask for login, not membership. A separate test opens it with null, expects the refusal, confirms that "背" is absent, retries, expects the refusal again and finally expects vipRequests to be 0. I use the word "背" because the signed-in test already relies on it as the sign that this song has loaded. Keeping this apart from the "song-0001" case means a failure says which of the two gates is at fault.

Apart from that, the assertions in place today stay: the exact count of 1, the single "重试" node, and the persisted playback mode. The only new import is the count assertion from the Compose test library already in use, and the opening comment should mention the second kind of wait so the next reader knows when to reach for it. I leave the result of the login callback alone, because nothing in these tests says whether the screen should call it by itself, and guessing would pin down behaviour nobody has decided here.

@@ -4,11 +4,12 @@
  * settings, and the refusal shown when there is no session. The stub is a class rule, so one
  * server serves every test here. The media session rule wraps the compose host, which surrounds
  * each screen with the player service. Each test renders the screen with `show` and waits on
- * visible text with `waitForText`, because every load and state change reaches the UI
- * asynchronously.
+ * visible text with `waitForText`, or on text leaving with `waitForTextGone`, because every load
+ * and state change reaches the UI asynchronously.
  */
 package top.solriza.yyp.features.song
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
@@ -61,6 +62,33 @@
     private fun ComposeContentTestRule.waitForText(text: String) =
         waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until no node reads exactly [text]. Without it, a later `waitForText` for the same text
+     * could be met by what an earlier step left on the screen.
+     */
+    private fun ComposeContentTestRule.waitForTextGone(text: String) =
+        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Taps the favourite button while it reads [before], dismisses the [notice], and waits until
+     * the button reads [after] and nothing reads [before] any more.
+     */
+    private fun ComposeContentTestRule.toggleFavourite(before: String, notice: String, after: String) {
+        onNodeWithText(before).performClick()
+        waitForText(notice)
+        onNodeWithText("知道了").performClick()
+        waitForTextGone("知道了")
+        waitForText(after)
+        waitForTextGone(before)
+    }
+
+    /** The login message with its retry button, and no line of the song to play. */
+    private fun ComposeContentTestRule.waitForLoginRefusal() {
+        waitForText("登录后即可使用此功能。")
+        waitForText("重试")
+        onAllNodesWithContentDescription("播放本句").assertCountEquals(0)
+    }
+
     private fun show(uuid: String, session: AuthSession?) = compose.setContent {
         SongDetailScreen(
             session = session,
@@ -82,26 +110,35 @@
         // "暂停" appearing is the sign that playback started.
         compose.waitForText("暂停")
         compose.onNodeWithText("停止").performClick()
+        // The word's "暂停" has to leave first, or it could pass for the line's below.
+        compose.waitForTextGone("暂停")
         // A line's button plays the line, and a second tap pauses it; play all then resumes.
         val playLine = compose.onAllNodesWithContentDescription("播放本句").onFirst()
         playLine.performClick()
         compose.waitForText("暂停")
         playLine.performClick()
         compose.waitForText("播放")
+        compose.waitForTextGone("暂停")
         // onNodeWithText requires exactly one match, so only one node may read "播放" at this point.
         compose.onNodeWithText("播放").performClick()
+        compose.waitForTextGone("播放")
         compose.waitForText("暂停")
         compose.onNodeWithText("停止").performClick()
         compose.waitForText("播放")
+        compose.waitForTextGone("暂停")
 
         val locked = hasContentDescription("会员专享，开通后可播放")
         // Scrolls the only scrollable node until a locked line is composed, because lines far down
         // the list may not be in the tree yet.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(locked)
         compose.onAllNodes(locked).onFirst().performClick()
+        compose.waitForText("开通会员")
+        // Nothing was playing before the tap, so a "暂停" here would mean the locked line plays.
+        compose.onAllNodesWithText("暂停").assertCountEquals(0)
+        assertEquals(0, vipRequests)
         compose.onNodeWithText("开通会员").performClick()
-        // Exactly 1 proves that tapping the locked line only opens the prompt, and that only
-        // "开通会员" calls onRequireVip.
+        // Going from 0 to exactly 1 proves that tapping the locked line only opens the prompt, and
+        // that only "开通会员" calls onRequireVip.
         assertEquals(1, vipRequests)
     }
 
@@ -109,14 +146,12 @@
     fun favouriteIsSavedAndRemovedAndSettingsAreKept() {
         show("song-0001", user)
         compose.waitForText("收藏")
-        compose.onNodeWithText("收藏").performClick()
-        compose.waitForText("收藏成功")
-        compose.onNodeWithText("知道了").performClick()
-        compose.onNodeWithText("已收藏").performClick()
-        compose.waitForText("已取消收藏")
-        compose.onNodeWithText("知道了").performClick()
-        // After the removal the button reads "收藏" again rather than "已收藏".
-        compose.waitForText("收藏")
+        // The second round starts from a song that has already been saved and removed once.
+        repeat(2) {
+            compose.toggleFavourite(before = "收藏", notice = "收藏成功", after = "已收藏")
+            // After the removal the button reads "收藏" again rather than "已收藏".
+            compose.toggleFavourite(before = "已收藏", notice = "已取消收藏", after = "收藏")
+        }
 
         compose.onNodeWithText("设置").performClick()
         compose.onNodeWithText("整句朗读").performClick()
@@ -131,7 +166,22 @@
         // A null session makes the screen show the login message with a retry button instead of
         // loading the song.
         show("song-0001", null)
-        compose.waitForText("登录后即可使用此功能。")
+        compose.waitForLoginRefusal()
         compose.onNodeWithText("重试").assertExists()
+
+        // There is still no session, so a retry ends in the same refusal.
+        compose.onNodeWithText("重试").performClick()
+        compose.waitForLoginRefusal()
+    }
+
+    @Test
+    fun withoutASessionASongWithMembersOnlyLinesAsksToLogInAndNotForMembership() {
+        show("song-0004", null)
+        compose.waitForLoginRefusal()
+        // "背" is the word that shows this song has loaded when there is a session.
+        compose.onAllNodesWithText("背").assertCountEquals(0)
+        compose.onNodeWithText("重试").performClick()
+        compose.waitForLoginRefusal()
+        assertEquals(0, vipRequests)
     }
 }
